Audio recorded while the streaming connection is not open never reaches the server. The first moments of a recording are lost while the handshake runs, and every outage leaves a hole even though the connection is retried. We want that audio kept for a short while and delivered, in recording order and after the format announcement, once the connection opens. Memory must stay bounded: in a long outage the oldest audio may be given up in favour of the newest. Audio still undelivered when the stream is closed must be discarded and never appear in a later recording.

`sendWsBinaryFromByteArray` reads `ws` once and returns at once if it is null, if `wsOpen` is false, or if `length` is not positive. The comment above that check says it plainly: frames arriving before the open or after a loss are dropped, not queued. Since `wsOpen` is set only in `onWsOpened`, everything the recorder delivers during the handshake disappears, and so does everything it delivers between a loss and the next successful open. The retry logic restores the connection but not the audio.

Take 16 kHz mono 16-bit PCM, which is 32,000 bytes per second, delivered as 3,200-byte frames of 100 ms each. If the handshake takes a little over 300 ms, three frames hit the early return and the server's first audio is the fourth frame. With a backlog, those three frames wait as 9,600 bytes. The fourth call appends its own frame, sends the announcement because `wsStartSent` is false, and then sends all four frames in order. The server sees the same message types as today, only with more audio in them.

The simplest shape is to put every frame through one queue. The function appends the frame to `wsBacklog`, returns if the socket is not open, and otherwise drains the queue from the front. Order then follows from the structure, and there is no separate path in which a live frame could overtake an older one. In normal operation the queue holds one frame for the length of a single call.

The caller passes a `ByteArray` together with a `length`, so it probably reuses that array for the next read. A held frame therefore needs its own copy. `toByteString(0, length)` already makes one, so I store the resulting `ByteString` and hand the same object to `send`. No extra copy is needed on the open path.

The backlog needs a limit, and bytes are the right unit because frame sizes depend on the recorder. I choose 960,000 bytes, which is 30 seconds at the rate above and under one megabyte. In a 40-second outage, 400 frames or 1,280,000 bytes arrive. The oldest 100 are evicted and the newest 300 are delivered after the reconnect. For 44.1 kHz stereo 16-bit the same limit is a little over five seconds, which still covers a handshake and a brief drop. Eviction always leaves the newest frame in place, so a single frame above the limit is still sent over an open socket as it is now.

`send` returns false when the socket no longer accepts messages, which can happen shortly before the loss callback clears `ws`. The present code ignores that result and loses the frame. I remove a frame from the queue only after `send` accepts it and stop draining at the first refusal, so the rest waits for the next connection. Frames that were accepted but were still in flight when the network failed are not recovered. That would need acknowledgements from the server, which is a protocol change I do not want here.

The queue must not carry audio from one recording into another. `closeWs` is the natural point to empty it, but it returns early when `ws` is null, which is exactly the state during an outage. The clearing therefore has to happen above that return. Clearing alone is not enough either, because the recording thread may deliver one last frame after `closeWs`. I add a private flag, `wsStreaming`, which `connectWs` sets when there is a URL and `closeWs` clears. While it is false, frames are ignored. With an empty URL, `connectWs` also clears the backlog, so a recording without streaming holds nothing.

The queue and the flag are now touched by the recording thread and by whichever threads call `connectWs` and `closeWs`. Those two already use `@Synchronized`, so I put the same annotation on `sendWsBinaryFromByteArray` instead of introducing a second lock. OkHttp's `send` only enqueues the message, so the recording thread does not wait on the network while it holds the lock.

I considered draining directly from the open callback. It would deliver the backlog one frame earlier, but the announcement would then have to be sent from two threads' paths. Waiting for the next recorded frame keeps all sending in one function. The cost is that a stream closed after the open but before another frame arrives discards what was held, which fits the rule for closing.

A test should feed frames before the open and check for the announcement, then the held frames, then the current one. It should also overfill the backlog and expect only the newest 960,000 bytes, make `send` refuse midway and expect the remainder on the next connection, and call `closeWs` while disconnected and expect nothing old afterwards. The comments that describe frames as skipped or dropped have to change too.

@@ -1,10 +1,11 @@
 /*
  * Streams recorded PCM over one OkHttp WebSocket to wsUrlValue. connectWs opens the socket, the
  * listener marks it open or lost, and sendWsBinaryFromByteArray sends a JSON format announcement
- * and then raw frames while it is open. A lost connection is retried on the main-thread Handler
- * with doubling back-off, or at once when the network returns, but only while isRecording is set.
- * connectWs, closeWs and the listener callbacks share one lock and compare sockets against ws, so
- * events from a replaced socket are ignored.
+ * and then raw frames while it is open. Frames recorded while it is not open wait in a bounded
+ * backlog and go out first after the next open. A lost connection is retried on the main-thread
+ * Handler with doubling back-off, or at once when the network returns, but only while isRecording
+ * is set. connectWs, closeWs, sendWsBinaryFromByteArray and the listener callbacks share one lock.
+ * The callbacks compare sockets against ws, so events from a replaced socket are ignored.
  */
 package uts.sdk.modules.dhRecorder
 
@@ -22,6 +23,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import org.json.JSONObject
 
@@ -34,9 +36,19 @@
 // 当前连接；录音线程读取，OkHttp 线程与主线程改写
 @Volatile var ws: WebSocket? = null
 /**
- * Set only in onWsOpened, so frames are skipped until the handshake completes.
+ * Set only in onWsOpened, so frames are held in wsBacklog until the handshake completes.
  */
 @Volatile var wsOpen = false
+// At most this much unsent audio is held: 30 s of 16 kHz mono 16-bit PCM.
+private const val WS_BACKLOG_MAX_BYTES = 960000
+/**
+ * Frames not yet accepted by a socket, oldest first. The backlog, its byte count and wsStreaming
+ * are only touched while holding the shared lock.
+ */
+private val wsBacklog = ArrayDeque<ByteString>()
+private var wsBacklogBytes = 0
+// True from connectWs with a URL until closeWs; frames outside that span are ignored.
+private var wsStreaming = false
 // 本次连接是否已发送格式声明帧
 @Volatile var wsStartSent = false
 // 断线重连状态（退避计时在 handlerRef 上）
@@ -124,7 +136,12 @@
 	wsStartSent = false
 	// With an empty URL the state is cleared and nothing connects. No retry follows, because
 	// onWsLost never runs.
-	if (wsUrlValue.length == 0) return
+	if (wsUrlValue.length == 0) {
+		clearWsBacklog()
+		return
+	}
+	// A reconnect keeps the backlog, so the audio of the outage is sent after the open.
+	wsStreaming = true
 	try {
 		val request = Request.Builder().url(wsUrlValue).build()
 		// 持锁赋值：监听回调同样持锁，因此总能认出当前连接
@@ -143,6 +160,8 @@
 	// checks only isRecording and ws.
 	handlerRef?.removeCallbacks(wsReconnectRunnable)
 	wsReconnectScheduled = false
+	// Done before the early return, because the stream may be closed during an outage.
+	clearWsBacklog()
 	val w = ws ?: return
 	ws = null
 	wsOpen = false
@@ -153,12 +172,35 @@
 }
 
 /**
- * 连接打开时发送一帧 PCM；本次连接的首帧前先发格式声明（录音线程调用）
- */
+ * 停止推流并丢弃未发送的帧，避免混入下一次录音（调用方持锁）
+ */
+private fun clearWsBacklog() {
+	wsStreaming = false
+	wsBacklog.clear()
+	wsBacklogBytes = 0
+}
+
+/**
+ * 追加一帧；超出上限时丢弃最旧的帧，最新一帧始终保留（调用方持锁）
+ */
+private fun holdWsFrame(frame: ByteString) {
+	wsBacklog.addLast(frame)
+	wsBacklogBytes += frame.size
+	while (wsBacklogBytes > WS_BACKLOG_MAX_BYTES && wsBacklog.size > 1) {
+		wsBacklogBytes -= wsBacklog.removeFirst().size
+	}
+}
+
+/**
+ * 发送一帧 PCM，未连接时先暂存；本次连接的首帧前先发格式声明（录音线程调用）
+ */
+@Synchronized
 fun sendWsBinaryFromByteArray(bytes: ByteArray, length: Int) {
+	if (!wsStreaming || length <= 0) return
+	// Every frame goes through the backlog, so held frames always precede the current one.
+	holdWsFrame(bytes.toByteString(0, length))
 	val w = ws
-	// ws is read once. Frames arriving before the open or after a loss are dropped, not queued.
-	if (w == null || !wsOpen || length <= 0) return
+	if (w == null || !wsOpen) return
 	// Runs once per connection. Each reconnect clears wsStartSent, so the server gets the format
 	// again before the next audio frame.
 	if (!wsStartSent) {
@@ -171,7 +213,11 @@
 		w.send(announce.toString())
 		wsStartSent = true
 	}
-	w.send(bytes.toByteString(0, length))
+	while (wsBacklog.isNotEmpty()) {
+		// A refused frame and all later ones stay held for the next connection.
+		if (!w.send(wsBacklog.first())) return
+		wsBacklogBytes -= wsBacklog.removeFirst().size
+	}
 }
 
 fun startDiagnosticTimer() {
